The trading page's tab strip can only show fixed titles, so a user has to open each tab to learn whether it holds anything. Let the activity give any tab an item count that appears in brackets after its title, and let it change that count while the strip is on screen. Zero or less should show the plain title, and anything above 99 should read 99+. Tabs that never get a count must look as they do today.

Each title is built by handing the entry from mSubPageTitleIds to setText as a string resource id. That makes the text a pure function of the index: the adapter holds only the activity, and it has no place for a per-tab number and never says that a title has become stale. The activity could not work around this neatly, because the title views are created here and a rebuild of the strip would discard any text it had set on them from outside.

So the count belongs in the adapter, next to the code that builds the title. I keep a SparseIntArray keyed by tab index, since most tabs will probably never have a count and its get returns 0 for a missing key, which is exactly the "no count" case. A plain int array sized from mSubPageTitleIds in the constructor is the obvious alternative, but it would freeze the length at construction and depend on the array being filled by then. Another constructor parameter would not do either, because counts probably arrive after the page has opened. The existing one-argument constructor, which WorksTradingActivity calls with itself, stays as it is.

The new setTabCount stores the number and calls notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter, so that the titles are built again. That rebuilds every title and not just one, so I want to skip it when nothing on screen would differ. To get that, I clamp the number before comparing it: negatives become 0, and anything above 99 becomes 100, which stands for "99+". Moving from 120 to 130 therefore stores nothing new and triggers no rebuild.

For the text, I leave the resource-id setText call in place and only follow it with a second setText when the count is positive. A tab without a count then goes through the same call as before. Take a tab whose resource reads "Orders". Today it shows "Orders" whatever the page contains. With a count of 5 it shows "Orders (5)", with 250 it shows "Orders (99+)", and with 0 or -3 it shows "Orders" again. The exact boundary matters: 99 shows as "(99)" and 100 as "(99+)".

An index that has no tab is harmless: the number is stored but no title ever asks for it. A count set before the strip is attached is kept and is picked up when the titles are first built. Since the call can rebuild views, it has to come from the main thread, and I say so in the method's comment. Longer titles take more room, so it still has to be checked that the strip has space for a suffix such as "(99+)" in every language. I also want to confirm on a device that the navigator restores the selected tab's colour after a rebuild; I expect it does.

A test should pin down the title text for counts of -3, 0, 5, 99, 100 and 250, and that a count on one tab leaves its neighbours' titles alone. It should also register an observer and check that one notification follows a real change, while repeating the same count or going from 120 to 130 causes none.

@@ -7,6 +7,7 @@
 package app.trading.tabs;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 
 import app.util.UiUtils;
@@ -22,10 +23,35 @@
 
 public class TradingPagerAdapter extends CommonNavigatorAdapter {
 
+    // Counts above this are shown as this number followed by a plus sign.
+    private static final int MAX_TAB_COUNT = 99;
+
     public final WorksTradingActivity activity;
+
+    // Item counts shown after the titles, keyed by tab index. A missing entry reads as 0.
+    private final SparseIntArray mTabCounts = new SparseIntArray();
 
     public TradingPagerAdapter(WorksTradingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the item count shown in brackets after the title of one tab. Zero or less shows the
+     * plain title. The titles are rebuilt only when the shown text changes. Call this on the
+     * main thread.
+     */
+    public void setTabCount(int index, int count) {
+        // Every count above the maximum looks the same, so they are all stored as one value.
+        int shownCount = Math.max(0, Math.min(count, MAX_TAB_COUNT + 1));
+        if (mTabCounts.get(index) == shownCount) {
+            return;
+        }
+        mTabCounts.put(index, shownCount);
+        notifyDataSetChanged();
+    }
+
+    private static String formatCount(int count) {
+        return count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
     }
 
     @Override
@@ -40,6 +66,10 @@
         ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
         // The entry is passed to setText as an int, which resolves it as a string resource id.
         simplePagerTitleView.setText(activity.mSubPageTitleIds[index]);
+        int tabCount = mTabCounts.get(index);
+        if (tabCount > 0) {
+            simplePagerTitleView.setText(simplePagerTitleView.getText() + " (" + formatCount(tabCount) + ")");
+        }
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         simplePagerTitleView.setNormalColor(UiUtils.getSkinColor(R.color.new_color_333333));
         simplePagerTitleView.setSelectedColor(UiUtils.getColor(R.color.new_color_29CC88));
